The MATLAB commands this block template generates break when a name contains a single quote or a line break. The createSBlock command and the help command paste the factory name, parent path, id, block name, library name and help key straight between single quotes. A block called "Bob's Filter" therefore produces a command MATLAB cannot parse, and a multi-line block name splits the literal across lines. Any such text should come out as a valid MATLAB string so the command builds the right block or opens the right help page. Commands for plain names must stay exactly as they are today.

The template's role in code generation is to emit MATLAB text. addCreationCommands builds one createSBlock call by concatenating "'" + getFactoryName() + "', '" + parentPath + "', '" + idString + "', '" + getName() + "', " and the subsystem flag. getHelpCommand does the same for the helpview call, wrapping its helpFile and name arguments in single quotes inside a Cache.getBlockTemplate call. Neither method looks at what it is wrapping. That is only safe if no value ever contains a character with special meaning inside a MATLAB char literal.

Two characters have that meaning. A single quote ends the literal, and MATLAB expects a quote inside a literal to be written twice. A line break cannot appear inside a char literal at all, so a newline or carriage return has to be built with char(10) or char(13) and spliced into a bracketed concatenation. Block names are the likely source of both. Simulink names can contain line breaks, and nothing stops an author from writing an apostrophe in a name, a library path or an id. The help command has the same exposure. Mask passes a library name and a block name into getHelpCommand, and both reach the helpview text unescaped.

Here is a concrete case. With factory "F", parent "lib", id "X" and name "Bob's Filter", the current code produces createSBlock('F', 'lib', 'X', 'Bob's Filter', false). MATLAB reads 'Bob' as a literal, then s Filter as stray tokens, and reports a parse error. With name "Delay" + newline + "Line", the command contains a raw line break between 'Delay and Line', so the literal is never closed on its line. In both cases the library build fails at that block. For the help command, a library name containing a quote produces a helpview string that cannot be evaluated, so the mask's Help button does nothing useful.

The fix I want is one small private static helper in this class that turns any Java string into a MATLAB expression evaluating to exactly that text. Every value that currently sits between hand-written quotes then goes through it. The helper walks the characters and appends them to a current literal that starts with a quote. A single quote is doubled. A '\n' or '\r' closes the current literal, adds a char(N) piece where N is the character's code, and opens a fresh literal. At the end the last literal is closed. If only one piece exists, meaning no line break was seen, that piece is returned as is, for example 'Bob''s Filter'. Otherwise the pieces are joined with spaces inside square brackets, giving ['Delay' char(10) 'Line'], which MATLAB evaluates to a single row char array holding the original text.

I keep the output identical for ordinary names, and that is the most important property. For "F", "lib", "X" and "N" the helper yields 'F', 'lib', 'X' and 'N'. The rebuilt command is still createSBlock('F', 'lib', 'X', 'N', false) character for character, so the example in the existing comment stays true. A test should pin exactly that string, along with the two escaped cases above.

I also considered escaping at the call sites with a plain replace of "'" by "''". That handles quotes but not line breaks, and it would repeat the same expression six times across two methods. Another option is to reject names containing these characters with an Error, the way duplicate ids are refused. That would turn legitimate multi-line Simulink names into build failures, and the goal is to generate a working command, not to forbid the input. A third idea is to use MATLAB's double-quoted string syntax. That produces a string object rather than a char array, and createSBlock or the Java Cache call on the other side may not accept it. It also would not remove the line-break problem. The helper keeps char arrays throughout.

Null needs a decision. Today a null name, path or factory name is concatenated as the text null, so the command contains 'null'. I keep that by passing the value through String.valueOf before escaping. Nothing a caller sees changes for null inputs, and the helper cannot throw on them.

Line-break edge cases come out valid without special handling. A trailing newline gives ['a' char(10) ''], and a leading one gives ['' char(10) 'a']. A Windows "\r\n" gives ['a' char(13) '' char(10) 'b']. The empty literals are legal in MATLAB and cost nothing. I do not try to merge them away, because that would add branches without changing the evaluated text. Other characters such as tabs or non-ASCII letters are allowed inside a MATLAB char literal, so they pass through untouched.

The helper needs a list of pieces, so java.util.ArrayList joins the existing java.util imports. I join the pieces with a StringBuilder loop rather than a newer library call. That keeps to what the file already relies on.

Some things are deliberately left alone. setLibraryPath still receives parentPath + '/' + getName() unchanged. That value is a Java-side record of where the block was created, used in the duplicate-id message, and not a MATLAB literal, so escaping it there would corrupt what later readers of getLibraryPath get. The duplicate check, the Error type and its message text, and the order in which the library path is set and the template registered all stay as they are.

In getHelpCommand the comment already warns that the helpFile argument, not the field, is used. That remains true. I add that both arguments are now written as MATLAB strings, so the lookup key reaching Cache.getBlockTemplate is exactly the text Mask passed in, quotes and line breaks included. The outer shape of the command, helpview(char(...getHelpFile)), is unchanged. For plain arguments such as "lib" and "blk" the result is the same helpview(char(com.torrazo.dspbuilder.simulation.Cache.getBlockTemplate('lib', 'blk').getHelpFile)) as before.

Subclasses probably build further MATLAB text of their own, but those sites are outside this class. I keep the helper private so no subclass signature or overload is disturbed. Widening it later is easy if other templates need the same treatment. The file header already summarises what addCreationCommands emits, so I extend it with a sentence saying that text inside generated commands is always written as a valid MATLAB string. I also refresh the comment above the createSBlock line with an escaped example next to the plain one.

A test for this class should cover several cases. A name with an apostrophe should produce a doubled quote in createSBlock. A name with an embedded newline should produce the bracketed char(10) form. A null name should still produce 'null'. The plain-name command should stay byte-for-byte identical. The help command should get the same quote case for both arguments, confirming that the plain case still matches the existing string.

@@ -5,7 +5,9 @@
  * ports, graphics, constraints, the id string and serialisation. addCreationCommands registers the
  * template in a shared id-keyed map, records its library path and emits one createSBlock command.
  * Registering the same id twice in one map is refused. getHelpFile and getHelpCommand together let
- * a help command find this template again and open its help file.
+ * a help command find this template again and open its help file. Every text placed inside a
+ * generated MATLAB command is written as a valid MATLAB char expression, so single quotes and line
+ * breaks in names, paths and ids reach MATLAB unchanged instead of breaking the command.
  */
 package com.torrazo.dspbuilder.simulation.templates;
 
@@ -22,6 +24,7 @@
 import com.torrazo.etc.minieval.MiniEvalException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -234,8 +237,15 @@
 		blocks.put(idString, this);
 
 		// Example: factory "F", parent "lib", id "X", name "N" and subsystem false give the
-		// command createSBlock('F', 'lib', 'X', 'N', false).
-		commands.add("createSBlock('" + getFactoryName() + "', '" + parentPath + "', '" + idString + "', '" + getName() + "', " + (subsystem ? "true" : "false") + ")");
+		// command createSBlock('F', 'lib', 'X', 'N', false). Each text is written as a MATLAB
+		// string, so the name "Bob's Filter" becomes 'Bob''s Filter' and a name holding a line
+		// break becomes a concatenation such as ['Delay' char(10) 'Line'].
+		commands.add("createSBlock("
+				+ toMatlabString(getFactoryName()) + ", "
+				+ toMatlabString(parentPath) + ", "
+				+ toMatlabString(idString) + ", "
+				+ toMatlabString(getName()) + ", "
+				+ (subsystem ? "true" : "false") + ")");
 
 		return true;
 	}
@@ -247,8 +257,11 @@
 	public String getHelpCommand(final String helpFile, final String name) {
 		// Builds a helpview command that looks the template up through Cache by the given help
 		// file and name, then opens the path returned by getHelpFile. It uses the helpFile
-		// argument, not this template's helpFile field.
-		return "helpview(char(com.torrazo.dspbuilder.simulation.Cache.getBlockTemplate('" + helpFile + "', '" + name + "').getHelpFile))";
+		// argument, not this template's helpFile field. Both arguments are written as MATLAB
+		// strings, so quotes and line breaks in them reach the Cache lookup unchanged.
+		return "helpview(char(com.torrazo.dspbuilder.simulation.Cache.getBlockTemplate("
+				+ toMatlabString(helpFile) + ", "
+				+ toMatlabString(name) + ").getHelpFile))";
 	}
 
 	public boolean isSubsystem() {
@@ -266,4 +279,49 @@
 	public void setDeprecated(final boolean deprecated) {
 		this.deprecated = deprecated;
 	}
+
+	/**
+	 * Writes a text as a MATLAB expression that evaluates to exactly that text, for use inside a
+	 * generated MATLAB command. Single quotes are doubled. Line feeds and carriage returns cannot
+	 * appear inside a MATLAB char literal, so they are spliced in as char(10) and char(13) within
+	 * a bracketed concatenation. A null value is written as the text null, as plain concatenation
+	 * would write it.
+	 * 
+	 * @param value the text to write
+	 * @return 'abc' for abc, 'Bob''s' for Bob's, ['a' char(10) 'b'] for a line break between a and b
+	 */
+	private static String toMatlabString(final String value) {
+		final String text = String.valueOf(value);
+		final List<String> pieces = new ArrayList<String>();
+		final StringBuilder literal = new StringBuilder("'");
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '\'') {
+				literal.append("''");
+			} else if (c == '\n' || c == '\r') {
+				literal.append('\'');
+				pieces.add(literal.toString());
+				pieces.add("char(" + (int) c + ")");
+				literal.setLength(0);
+				literal.append('\'');
+			} else {
+				literal.append(c);
+			}
+		}
+		literal.append('\'');
+		pieces.add(literal.toString());
+
+		if (pieces.size() == 1) {
+			return pieces.get(0);
+		}
+		final StringBuilder result = new StringBuilder("[");
+		for (int i = 0; i < pieces.size(); i++) {
+			if (i > 0) {
+				result.append(' ');
+			}
+			result.append(pieces.get(i));
+		}
+		result.append(']');
+		return result.toString();
+	}
 }
